The /p4a set and delay commands accept any double, so a scale of 0 or below, or a negative delay, goes straight to the scaling procedures. Such values make no sense as a size or a wait. Users should get a clear refusal instead of an odd or broken result.

Both the set and delay leaves parse their value with DoubleArgumentType.doubleArg() and no bounds. The leaf then hands the whole context to NewSetProcedure or DelayNewProcedure without looking at the value. Brigadier will parse "0", "-2" or "-0.5" happily, so "/p4a set height 0" and "/p4a delay height -5" both reach the procedures as they are. A zero or negative scale is not a size a player can take. A negative delay is not a duration. The procedures probably do not guard against this, since they are written around valid input.

One option is to put bounds on the argument types. For delay, doubleArg(0) would do, but the min of doubleArg is inclusive, so it cannot express "strictly greater than 0" for the scale without an unreadable tiny minimum in Brigadier's error text. Instead I check the value in each leaf with DoubleArgumentType.getDouble(arguments, "set"). That keeps the two rules side by side. On refusal I call sendFailure on the source with a plain Component message and skip the procedure. This needs an import of Component.

The leaves still return 0 either way, as the header promises. The header also says the procedures report every outcome themselves, which stops being entirely true once these two refusals happen in the command class. So I extend that sentence to say that a non-positive scale and a negative delay are refused here, before any procedure runs.

For edge cases, zero stays valid for delay and passes through unchanged. A tiny positive scale such as 0.001 still reaches NewSetProcedure. Under the present code, "/p4a set height 0" calls NewSetProcedure with 0. Under the new code, it sends "The scale must be greater than 0." and NewSetProcedure never runs. "/p4a delay height -5" now gives "The delay must not be negative.", while "/p4a delay height 0" behaves exactly as today. A test should pin down that the procedure is not invoked at the boundary values, which are 0 for set and -0.5 for delay. It should also check that 0 for delay and any positive value for set are still forwarded.

@@ -5,7 +5,8 @@
  * list what the caller's limits allow. The admin branch is gated to game-master permission; it
  * overrides or resets a player's limits file, and it reloads or prints the world limits. Every
  * leaf returns 0 whatever happens, so success or refusal never shows in the command's result count
- * and the procedures must report it themselves.
+ * and the procedures must report it themselves; only a scale of zero or below and a negative delay
+ * are refused here, with a failure message, before any procedure runs.
  */
 package net.mcreator.pehkuiall.command;
 
@@ -30,6 +31,7 @@
 import net.mcreator.pehkuiall.procedures.RemoveOverrideProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -40,10 +42,21 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("p4a")
 				.then(Commands.literal("set").then(Commands.argument("scalingtype", StringArgumentType.string()).then(Commands.argument("set", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					// A scale of zero or below cannot be applied, so it is refused before the
+					// procedure runs.
+					if (DoubleArgumentType.getDouble(arguments, "set") <= 0) {
+						arguments.getSource().sendFailure(Component.literal("The scale must be greater than 0."));
+						return 0;
+					}
 					NewSetProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}))))
 				.then(Commands.literal("delay").then(Commands.argument("scalingtype", StringArgumentType.string()).then(Commands.argument("set", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					// A negative delay has no meaning; zero is still passed on.
+					if (DoubleArgumentType.getDouble(arguments, "set") < 0) {
+						arguments.getSource().sendFailure(Component.literal("The delay must not be negative."));
+						return 0;
+					}
 					DelayNewProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}))))
